The segmented control's pointer handling breaks down when the layout is degenerate. If the indicator reports zero segments, kind 0 crashes with a division by zero as soon as pointer input starts. Turning a pointer position into a segment index also misbehaves: a zero width makes the position-to-width ratio infinite or undefined, and zero segments ask the clamp for an empty range. Both paths should read the control's geometry the same way and treat "no width" or "no segments" as nothing to track. No gesture should start, and every position should map to segment 0.

Two places read the segmented control's geometry. Kind 0 of invoke takes the width from the high 32 bits of the gesture scope's packed size. It divides that width by segmentCount() and passes the result to g2_2. computeIndex reads the same width a second time with its own inline cast. It divides the pointer's x float by that width, multiplies by segmentCount(), truncates to int and clamps with g_2.e between 0 and segmentCount() - 1. Neither path checks the inputs before dividing, so kind 0 breaks on a layout with zero segments and computeIndex on one with zero width or zero segments.

Kind 0 already admits the first failure in a comment: a segmentCount of zero throws ArithmeticException. That is an integer division, so with width 300 and zero segments the handler throws before any gesture detection is installed. The exception escapes the pointer input coroutine, and a segmented control that is briefly empty, for example while its items load, should not be able to do that.

computeIndex fails more quietly because its division is floating point. With width 0 and x 40, 40f / 0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, and with 3 segments g_2.e then probably clamps it to 2. A pointer on a control with no size would select the last segment. With x 0 the quotient is NaN, the cast gives 0, and the result depends on where the finger happened to be. With zero segments the call asks g_2.e for the range 0 to -1. That is probably either an exception or a value outside any valid index. ContinuationLambda takes the result of computeIndex as the new index, so whatever comes back here flows straight into the indicator state.

My plan is to give both paths one way of reading the geometry and one rule for when it is usable. A small private helper returns the scope's width from the packed size, so the shift and cast live in one place. A second private helper answers whether a width and a segment count describe something that can be split: both must be greater than zero. A third helper, package-private and static, holds the actual mapping from an x float, a width and a segment count to an index. It returns 0 when the geometry is not usable and otherwise runs the same expression as today. The expression keeps the same order: float divided by int width, times the count, truncated, then clamped with g_2.e.

I am pulling the mapping out of computeIndex rather than patching the inline expression, and a test is the main reason. computeIndex needs a u2.x_2 cast to u2.j0_2 and a u2.u_2 change, both awkward to construct. The helper takes plain numbers and can be tested directly. computeIndex keeps its public signature and delegates, so existing callers compile unchanged. It also reads segmentCount() once instead of twice. That only matters if the count could change between the two reads, which it probably cannot.

For kind 0 I considered keeping the gesture running with a fallback segment width. But a zero width or zero count leaves nothing meaningful to hand g2_2, and a made-up width of 1 would only move the problem downstream. So when the geometry is unusable the handler returns ui.q.a at once, as if detection had finished, and never calls g4_2.i. The control then ignores pointer input instead of crashing. The segment count is probably one of the keys the pointer input block is keyed on, so when segments appear the block should restart with real geometry. That still has to be checked at the call site.

For the ordinary case nothing changes. With x 150, width 300 and 3 segments, today's code computes 150 / 300 * 3 = 1.5, truncates to 1 and clamps to 1. The new code computes exactly the same thing. In kind 0, width 301 with 3 segments still gives a segmentWidth of 100 through the same integer division. The call into g4_2.i keeps the same arguments.

The degenerate cases are where the results differ, and callers will notice. computeIndex with width 0, x 40 and 3 segments returns 0 instead of the clamped maximum. With zero segments it returns 0 instead of whatever g_2.e does with an inverted range. Kind 0 with zero segments returns ui.q.a instead of throwing ArithmeticException. A negative width, which a packed size should never hold, is treated the same as zero. For a negative x with normal geometry, today the truncation toward zero and the clamp give 0, and the new code is the same.

One case I am deliberately leaving alone is a width smaller than the count, such as width 2 with 3 segments. There, kind 0's integer division gives a segmentWidth of 0. That value is still passed to g2_2 as it is today, because I do not know how g2_2 uses it, and guessing would change behaviour I cannot justify from these lines. computeIndex handles that case fine, since its division is by the width, not the segment width.

The comments have to follow the code. The class header should say that a control with no width or no segments is left alone and maps every position to segment 0. The comment in computeIndex moves to describe the delegation and keeps its 150 / 300 example. The ArithmeticException sentence in kind 0 is no longer true and gives way to a note about the early return. A test should pin four things on the helper: the 150 / 300 / 3 case giving 1, x at or past the width giving the last index, width 0 giving 0 for x 0 and x 40, and a zero count giving 0.

@@ -3,7 +3,9 @@
  * target supplies the object it works on. Each case starts a suspending call with the gesture
  * scope and continuation c, and returns the suspension marker unchanged so the caller suspends, or
  * ui.q.a once the call completes. Kind 0 drives the segmented control by splitting the scope's
- * width into equal segments, and computeIndex turns a pointer position into one of them.
+ * width into equal segments, and computeIndex turns a pointer position into one of them. A control
+ * with no width or no segments is left alone: kind 0 finishes at once and every position maps to
+ * segment 0.
  */
 package app.ui.compose2;
 
@@ -26,14 +28,32 @@
         this.target = target;
     }
 
+    // reads the scope's width in pixels from the high 32 bits of y
+    private static final int scopeWidth(final u2.x_2 gestureScope) {
+        return (int)(((u2.j0_2)gestureScope).y >> 32);
+    }
+
+    // true when there is both room and at least one segment to split it into
+    private static final boolean hasSegments(final int width, final int segmentCount) {
+        return width > 0 && segmentCount > 0;
+    }
+
+    // maps an x position to a segment index; 0 when the geometry cannot be split
+    static final int segmentIndexAt(final float x, final int width, final int segmentCount) {
+        if (!hasSegments(width, segmentCount)) {
+            return 0;
+        }
+        // The quotient is multiplied by segmentCount, truncated to int, and handed to g_2.e with
+        // bounds 0 and segmentCount - 1.
+        return com.bumptech.glide.g_2.e((int)(x / width * segmentCount), 0, segmentCount - 1);
+    }
+
     // maps the pointer x position to a segment index within the bounds
     public static final int computeIndex(final u2.x_2 gestureScope, final IndicatorState indicatorState, final u2.u_2 change) {
-        // The high 32 bits of change.c are read as the x float and divided by the high 32 bits of
-        // y as width. The quotient is multiplied by segmentCount(), truncated to int, and handed
-        // to g_2.e with bounds 0 and segmentCount() - 1. For example, x 150 over width 300 with 3
-        // segments gives 1.5, so 1.
-        return com.bumptech.glide.g_2.e((int)(Float.intBitsToFloat((int)(change.c >> 32)) / (int)(((u2.j0_2)gestureScope).y >> 32)
-                * indicatorState.segmentCount()), 0, indicatorState.segmentCount() - 1);
+        // The high 32 bits of change.c are read as the x float and handed to segmentIndexAt with
+        // the scope's width and segmentCount(). For example, x 150 over width 300 with 3 segments
+        // gives 1.5, so 1. A width or segmentCount of zero or less gives 0.
+        return segmentIndexAt(Float.intBitsToFloat((int)(change.c >> 32)), scopeWidth(gestureScope), indicatorState.segmentCount());
     }
 
     @Override
@@ -72,11 +92,16 @@
                 return (h == zi.a_2.COROUTINE_SUSPENDED) ? h : ui.q.a;
             }
             case 0: {
-                final int width = (int)(((u2.j0_2)gestureScope).y >> 32);
+                final int width = scopeWidth(gestureScope);
                 final IndicatorState indicatorState = (IndicatorState)this.target;
-                // Integer division drops the remainder: width 301 with 3 segments gives 100. A
-                // segmentCount of zero throws ArithmeticException.
-                final int segmentWidth = width / indicatorState.segmentCount();
+                final int segmentCount = indicatorState.segmentCount();
+                // With no width or no segments there is nothing to track: finish at once instead
+                // of dividing by zero.
+                if (!hasSegments(width, segmentCount)) {
+                    return ui.q.a;
+                }
+                // Integer division drops the remainder: width 301 with 3 segments gives 100.
+                final int segmentWidth = width / segmentCount;
                 final Object i = g4_2.i(gestureScope, new g2_2(segmentWidth, 2, indicatorState, gestureScope, null), c);
                 return (i == zi.a_2.COROUTINE_SUSPENDED) ? i : ui.q.a;
             }
